Enqueueing into a full queue can silently lose data. When the queue is at its entry limit, the oldest rows are deleted before the new row is inserted. If that insert then fails, or eviction stops partway with an error, the old rows are already gone and nothing replaces them. Enqueue should either fully succeed or leave the stored queue unchanged.

Today `enqueue` opens a writable database and works in two steps. It counts the rows and, once the count reaches `maxEntries`, calls `evictOldest` to delete `numEntries - maxEntries + 1` of the oldest rows. Only after that does it call `db.insert`. Each statement commits on its own because no transaction surrounds them. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and the current line ignores that value. So if the insert fails, for example on a full disk or a constraint error, the evicted rows stay deleted. The caller is not told, and the queue has shrunk without gaining the new entry. If one of the deletes inside `evictOldest` throws instead, the deletes that already ran are committed and the exception propagates.

Take the default limit of 1000 with exactly 1000 rows present. Today one row is evicted, the insert returns -1, and 999 rows remain, with the oldest entry lost for good. With 1005 rows present, six rows are evicted and a failed insert leaves 999. After the fix, both cases end with the row count they started with, 1000 and 1005, and a later enqueue can try again.

I want eviction and insert to form one unit. I will start a transaction right after obtaining the database and mark it successful only when `db.insert` returns something other than -1. Then I end it in the finally block, nested so that `db.close()` still runs even if `endTransaction` throws. I prefer this to re-inserting the evicted rows by hand or to inserting first and evicting afterwards. Re-inserting would need the evicted data and times kept in memory. Inserting first would briefly exceed the limit, and the cleanup could still fail halfway. A transaction covers both the -1 return and an exception from `evictOldest`, because in either case the transaction is never marked successful and everything rolls back. I call `beginTransaction` before the try so that `endTransaction` never runs without a matching begin. If `beginTransaction` itself throws, the outer `dbHlp.close()` still closes the helper's database.

Nothing callers see changes when things go well. `enqueue` is still void, still rejects null with the same `NullPointerException`, and still evicts the same number of rows in the same id order. On Android, `beginTransaction` takes an exclusive lock, so another `DataQueue` connection on the same file probably can no longer slip a row in between the count and the insert. That is a side benefit and not the aim. `readFirst` is left alone here.

A test should fill a queue to its limit, force the insert to fail, and check that the row count and the oldest entry returned by `peek` are unchanged. It should also check that a normal enqueue at the limit still drops exactly the oldest row, so that a later `poll` returns the second-oldest entry.

@@ -60,6 +60,10 @@
         this.dbName);
     try {
       final SQLiteDatabase db = dbHlp.getWritableDatabase();
+      // Eviction and insert form one transaction. If the insert fails or eviction throws, the
+      // rollback restores the evicted rows, so the queue never loses entries without gaining the
+      // new one. If beginTransaction itself throws, dbHlp.close() below still closes the database.
+      db.beginTransaction();
       try {
         // check if we may hit the max entries limit, and then remove oldest
         // ones
@@ -76,9 +80,17 @@
         final ContentValues values = new ContentValues();
         values.put(QueueDatabaseHelper.columnTime, System.currentTimeMillis());
         values.put(QueueDatabaseHelper.columnData, data);
-        db.insert("queue", null, values);
+        // insert reports failure by returning -1 rather than throwing; leaving the transaction
+        // unmarked then rolls back the eviction above.
+        if (db.insert("queue", null, values) != -1) {
+          db.setTransactionSuccessful();
+        }
       } finally {
-        db.close();
+        try {
+          db.endTransaction();
+        } finally {
+          db.close();
+        }
       }
     } finally {
       dbHlp.close();
